When the account-level NAS file system update finishes, the completion is meant to always release the sync chain, so that later queued tasks run whether the update worked or not. Today that only holds if nothing goes wrong while the result is being handled. If saving and refreshing the parent record, building the inventory or publishing the event throws, the chain is never advanced, and every later task on that chain waits forever. The chain should be released exactly once on every path, including exceptional ones, and the error should still reach the caller.

The completion has two ends. finishSuccess calls dbf.updateAndRefresh on the parent, puts the inventory on the event, publishes it and then calls chain.next(). finishFailure sets the error code on the event, publishes it and then calls chain.next(). In both, chain.next() is the last plain statement, with nothing protecting it. The header comment and the comment on the chain field both promise that the chain is released either way, but that is true only when every earlier statement returns normally.

Several things on the success path can fail. updateAndRefresh talks to the database and can throw if the row has gone or the write is rejected. getSelfInventory reads the refreshed parent. bus.publish hands the event to the message bus. If any of them throws, control leaves finishSuccess before chain.next() is reached. The failure path is shorter but has the same weakness in bus.publish. A sync chain that is never advanced is worse than one failed update: the task that started this work is created with this chain, and anything queued behind it for the same file system stays blocked with no error of its own.

To make this concrete: suppose updateAndRefresh throws because the parent row was deleted between the start of the update and its completion. Now, finishSuccess exits at its first statement, the event is neither filled nor published, and chain.next() never runs, so the next queued update stays pending. With the new lines, the same exception still leaves the try block, the event is still not published, but the finally block calls releaseChain, chain.next() runs once, and the exception carries on up through the aspects. In the ordinary case, where updateAndRefresh and publish both return, the order is unchanged: save, set inventory, publish, then release.

I want the release in a finally block rather than a catch that swallows the exception. Swallowing would hide a database or bus fault, and on the success path it would leave the caller with no reply and no trace of why. Letting the exception propagate keeps today's behaviour for everything except the stalled chain. I also do not try to turn a failed save into an error reply on the event, because that needs an ErrorCode built from the exception, and nothing in this class builds one; that is a separate decision about what the API should report.

The second half of the change is making the release happen at most once. The completion is wrapped in CompletionSingleCallAspect, which probably already stops success and fail from both running their bodies, but with the release moved into finally, any path that re-enters a finish method after a partial failure would otherwise call chain.next() twice and skip a queued task. A small AtomicBoolean on the instance, checked with compareAndSet inside one private releaseChain method, makes the release idempotent no matter how the aspects behave. I prefer an instance flag over relying on the aspect, because the guarantee belongs to this class and should hold by itself.

I keep releaseChain private and an instance method; finishSuccess and finishFailure are static but live in the same class, so they can call it on the completion they receive. No names other files rely on change: finishSuccess, finishFailure, successWithSingleCall and failWithSingleCall keep their signatures, so the closures that call them still compile, and the constructor the task uses is untouched. The flag is a field with an initializer, so it is set after super() and before the constructor body, which needs no change.

One edge case is chain.next() itself throwing inside finally. That would replace an exception from the try block. I accept that, since the flag is already set and a second attempt would not help; a faulty chain is a deeper problem than this completion can fix. Another is a publish that succeeds and then a release that has already happened; compareAndSet simply returns false and nothing is called.

The comments have to follow the code. The file header says both paths end with chain.next(); it should say they release the chain in a finally block, once, and that exceptions still propagate. The comment on the chain field should point at releaseChain. The comments inside finishSuccess and finishFailure about ordering stay true for the normal path, so I keep them and add why the release sits in finally.

A test should pin down three things. With a dbf whose updateAndRefresh throws, finishSuccess must rethrow, must not publish, and must call chain.next() exactly once. With a bus whose publish throws, finishFailure must rethrow and still call chain.next() exactly once. And in the normal success case, publish must be observed before chain.next(), and calling finishSuccess a second time on the same completion must not call chain.next() again.

An import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, from the standard library, placed with the other imports.

@@ -4,7 +4,9 @@
  * through AsyncBackupAspect and CompletionSingleCallAspect around advice before reaching
  * finishSuccess or finishFailure. On success the parent record is saved and refreshed, and the
  * event gets the new inventory and is published. On failure the event gets the error code and is
- * published. Both paths end with chain.next(), so the next task in the chain runs either way.
+ * published. Both paths release the chain from a finally block, and at most once, so the next task
+ * in the chain runs even if saving, refreshing or publishing throws; such an exception still
+ * propagates to the caller.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -18,6 +20,8 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.nas.APIUpdateNasFileSystemEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UpdateNasFileSystemCompletion extends Completion {
     /**
      * The task supplies base, whose parent, dbf and bus the finish methods use.
@@ -25,9 +29,14 @@
     final UpdateNasFileSystemTask task;
     private final APIUpdateNasFileSystemEvent evt;
     /**
-     * The chain is released in both finish methods.
+     * The chain is released through releaseChain, from a finally block in both finish methods.
      */
     private final SyncTaskChain chain;
+    /**
+     * Set once the chain has been released, so chain.next() runs at most once for this completion
+     * even if a finish method is entered again after a partial failure.
+     */
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
 
     UpdateNasFileSystemCompletion(UpdateNasFileSystemTask task, AsyncBackup one, AsyncBackup[] others,
                                   APIUpdateNasFileSystemEvent evt, SyncTaskChain chain) {
@@ -60,14 +69,18 @@
     }
 
     static final void finishSuccess(UpdateNasFileSystemCompletion completion) {
-        // The parent is saved before the inventory is taken, so the event carries the state after
-        // updateAndRefresh.
-        completion.task.base.dbf.updateAndRefresh(completion.task.base.parent);
-        completion.evt.setInventory(completion.task.base.getSelfInventory());
-        completion.task.base.bus.publish(completion.evt);
-        // The chain moves on only after publishing, so the reply goes out before the next queued
-        // task starts.
-        completion.chain.next();
+        try {
+            // The parent is saved before the inventory is taken, so the event carries the state
+            // after updateAndRefresh.
+            completion.task.base.dbf.updateAndRefresh(completion.task.base.parent);
+            completion.evt.setInventory(completion.task.base.getSelfInventory());
+            completion.task.base.bus.publish(completion.evt);
+        } finally {
+            // The chain moves on only after publishing, so the reply goes out before the next queued
+            // task starts. If saving or publishing throws, the chain is still released so queued
+            // tasks are not stuck behind this one.
+            completion.releaseChain();
+        }
     }
 
     static final void successWithSingleCall(UpdateNasFileSystemCompletion completion) {
@@ -79,10 +92,14 @@
     }
 
     static final void finishFailure(UpdateNasFileSystemCompletion completion, ErrorCode errorCode) {
-        completion.evt.setError(errorCode);
-        completion.task.base.bus.publish(completion.evt);
-        // Failure still advances the chain, so a failed update does not hold up later tasks.
-        completion.chain.next();
+        try {
+            completion.evt.setError(errorCode);
+            completion.task.base.bus.publish(completion.evt);
+        } finally {
+            // Failure still advances the chain, so a failed update does not hold up later tasks,
+            // even when publishing the error itself throws.
+            completion.releaseChain();
+        }
     }
 
     static final void failWithSingleCall(UpdateNasFileSystemCompletion completion, ErrorCode errorCode) {
@@ -93,4 +110,13 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new FileSystemCompletionHandlerFailBodyClosure(os));
     }
+
+    /**
+     * Advances the sync chain the first time it is called and does nothing afterwards.
+     */
+    private void releaseChain() {
+        if (chainReleased.compareAndSet(false, true)) {
+            chain.next();
+        }
+    }
 }
